When the compact goods list gets incomplete data, it hides the problem. A null item becomes an invisible row, a goods item without a category name gives an empty group title, and a failed category lookup returns 0, which looks like a real id. None of this leaves a trace, so a missing section title cannot be told apart from a bad position. Please make these fallbacks visible in the device log, with enough detail to find the item or index concerned, and without flooding the log while the list scrolls. Returned values and row display must stay as they are.

The adapter has three places where it swallows a problem. In convert, a null item sets the row to GONE and returns. In getGroupName, an item whose category is null or whose category name is empty gives an empty string, and so does an index outside the data. In getCategoryId, empty data, an index past the end and a null item all end in the same return 0. Each of these is a reasonable way to keep the screen alive, but the caller gets a value with no hint of why.

The cause of the confusion is that different situations collapse into one result. An empty title may mean that the goods item arrived without a category, which is a data fault, or that somebody asked for a row that holds no goods, which is mostly harmless. The value 0 is worse, since it has the same type and shape as a real category_id. So the messages have to separate these cases, not merely say that a fallback happened.

How often these methods run decides the design. SmallItemDecoration calls getGroupName and passes the result to drawText, so the lookup belongs to drawing and repeats as the list moves. A bare Log call in the fallback branch would print the same line over and over for one bad item. Remembering only the last message would not help either, because two bad rows on one screen would alternate and defeat it. I therefore keep a set of messages already written by this adapter instance and print only when a message is new to the set. The set lives as long as the adapter, and grows only with distinct faults.

I use two priorities. A null item and a missing category name are warnings, because the data itself is wrong. An index outside the data is only debug: the decoration also asks for the name at firstVisibleItemPosition - 1, which is -1 when the first visible position is 0, and rows such as a footer probably lead past the end as well. Calling those warnings would bury the real faults.

Take an item named Rice at index 3 with category_id 12, a null category and one header. Today getGroupName returns an empty string and nothing else happens. Afterwards it still returns the empty string, and the log has one warning giving index 3, the name Rice, category_id 12, the fact that the category is null, and headers=1. A second call with the same state prints nothing. If the category exists but its name is empty, the text says so instead, which points to a different fault in the source data.

The getCategoryId branch needs some care with bounds. With empty data and position -1 the present condition fails at the isEmpty check and returns 0. If I chose the null item message by testing only that the position is below the size, -1 against 0 would wrongly claim a null item. So the test also requires a position of at least 0, and this case is reported as index -1 outside 0 items. The present condition also allows for getData() being null, so the size I log is taken as 0 then. The condition guarding the normal return is untouched.

In convert the message uses the layout position of the holder, which counts header rows, and the text says layout position so that nobody reads it as a data index. The row is still hidden just as before. One cost remains: the message string is built on each fallback call, even when it is then dropped. That affects only the fallback branches, never a healthy item, so I accept it in return for a simple helper.

A test should pin down that the returned values are unchanged: an empty string for a null category, an empty category name and an out-of-range index, and 0 for empty data and for a null item. It should also check that calling getGroupName twice for the same faulty item logs once, that two different faulty items log twice, and that position -1 on empty data without a header gives the outside message at debug priority.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,9 +29,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSmallListAdapter extends BaseQuickAdapter<GoodsDetailsBeanTidy, BaseViewHolder> {
+
+    private static final String LOG_TAG = "GoodsSmallListAdapter";
+
+    // Messages already logged by this adapter; the lookups below run while the list is drawn.
+    private final Set<String> reportedFallbacks = new HashSet<>();
 
 
     public GoodsSmallListAdapter(@Nullable List<GoodsDetailsBeanTidy> data) {
@@ -41,6 +49,8 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailsBeanTidy item) {
         if (item == null){
+            reportOnce(Log.WARN, "convert: null item at layout position " + helper.getLayoutPosition()
+                    + ", row hidden");
             helper.itemView.setVisibility(View.GONE);
             return;
         }
@@ -146,8 +156,18 @@
             }
         }
         if (position >= 0 && position < getData().size()) {
-            return getData().get(position).category != null && !TextUtils.isEmpty(getData().get(position).category.name) ? getData().get(position).category.name : "";
+            GoodsDetailsBeanTidy item = getData().get(position);
+            if (item.category != null && !TextUtils.isEmpty(item.category.name)) {
+                return item.category.name;
+            }
+            reportOnce(Log.WARN, "getGroupName: no category name at index " + position
+                    + ", item=" + item.name + ", category_id=" + item.category_id
+                    + (item.category == null ? ", category is null" : ", category name is empty")
+                    + ", headers=" + getHeaderLayoutCount());
+            return "";
         } else {
+            reportOnce(Log.DEBUG, "getGroupName: index " + position + " is outside "
+                    + getData().size() + " items, headers=" + getHeaderLayoutCount());
             return "";
         }
     }
@@ -166,7 +186,23 @@
         if (getData() != null && !getData().isEmpty() && getData().size() > position && getData().get(position) != null) {
             return getData().get(position).category_id;
         } else {
+            int size = getData() == null ? 0 : getData().size();
+            if (position >= 0 && position < size) {
+                reportOnce(Log.WARN, "getCategoryId: null item at index " + position + " of " + size);
+            } else {
+                reportOnce(Log.DEBUG, "getCategoryId: index " + position + " is outside "
+                        + size + " items, headers=" + getHeaderLayoutCount());
+            }
             return 0;
         }
     }
+
+    /**
+     * Logs a message the first time this adapter meets it and drops later repeats.
+     */
+    private void reportOnce(int priority, String message) {
+        if (reportedFallbacks.add(message)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
 }
